A tip in the floating bubble always disappears after exactly five seconds, because the countdown length is fixed inside the bubble's timer. Callers cannot give long tips more reading time, and they cannot keep a tip up until the user presses it. The bubble should accept a per-instance auto-hide duration. Five seconds stays the default. A value of zero or less should turn auto-hide off, so tips wait for a press, `showNext` or a hide. Changing the duration while a tip is showing should restart that tip's countdown with the new value.

The auto-hide behaviour lives in the private `AutoHideTimer`, which extends `CountDownTimer` and passes `1000 * 5` and `1000` to its super constructor. Since `hideTimer` is a final field built once with that constructor, the five seconds is fixed for the life of the bubble. Nothing outside the timer can change it. The class comment and the `showNext` comment both name the "five-second timer", which shows this is a deliberate default rather than a tuning knob.

The timer drives two things. The first is visible: `onFinish` sets `idle` and calls `showNext(false)`, which brings up the next queued tip or hides the bubble. The second is quieter: `showOrQueue` uses `hideTimer.isIdle()` to decide whether a new tip shows at once or waits in `pending`. Any change to the timer has to keep both roles. In particular, `idle` must stay false for as long as a tip is on screen, even if no countdown is running, or new tips would overwrite the current one instead of queuing.

`CountDownTimer` fixes its duration at construction, so one instance cannot be reused with a different length. I could rebuild `hideTimer` each time the duration changes, but the field is final. Replacing it would also leave an old instance that might still be counting and later call `showNext`. Instead I will stop `AutoHideTimer` from extending `CountDownTimer` and have it own one. `startTimer` cancels any running countdown and creates a new anonymous `CountDownTimer` with the current `autoHideMillis`. `stopTimer` cancels it. Reading the duration at start time means a new value applies to the next tip without extra plumbing.

Disabling auto-hide falls out of this. When `autoHideMillis` is zero or less, `startTimer` still sets `idle` to false but creates no countdown. The current tip therefore blocks the queue just as it does today, and it leaves only through `onBodyClick`, an explicit `showNext`, `clearPending` or `hideNow`. I prefer this to a separate boolean flag. One number is easier for callers to reason about, and "zero means never" is a common convention for timeouts.

The duration belongs to the bubble instance, not to `TipConfig`. The tip model is defined elsewhere and may come from server data, and adding a field there would touch a format this class does not own. A setter on the bubble is enough for a presenter that wants a different pace. It leaves every existing call path unchanged: `new FloatingBubble(activity)`, `showOrQueue`, `showAt`, `clearPending`, `hideNow` and `onSizeChanged` keep their signatures and behave as before under the default.

The setter also has to handle a tip that is already on screen. If `hideTimer` is not idle, I call `stopTimer` and then `startTimer`, so the current tip's countdown restarts with the new duration. The alternative would be to let the old countdown finish with the old value, but then a caller turning auto-hide off would still see the current tip vanish a few seconds later, which would look like the setting failed. Restarting, rather than subtracting elapsed time, is simpler and makes the result predictable: the tip stays for the full new duration from the moment of the call.

Creating a new countdown on every start raises one risk. A countdown that has been replaced should never advance the queue. To rule that out, the anonymous timer's `onFinish` first checks that it is still the `countdown` held by `AutoHideTimer` and returns early if not. When it is current, it clears the reference, sets `idle` and calls `showNext(false)`, in the same order as the existing `onFinish`. `showNext` then reaches `stopTimer` and `startTimer`, or `hideNow`. By then the reference is null, so the cancel inside them does nothing.

The one-second tick moves into a constant next to the new default. `onTick` still does nothing, so the tick only exists to satisfy `CountDownTimer`. The default of `1000 * 5` keeps its old expression, which makes clear the default behaviour has not moved.

Take the default case with two tips A and B, shown through `showOrQueue` in quick succession. Under the present lines, A becomes current, the five-second timer starts, B goes into `pending`, and after 5000 ms `onFinish` calls `showNext`, which puts B up and restarts the timer. Under the new lines, `autoHideMillis` is 5000, `startTimer` builds a 5000 ms countdown with 1000 ms ticks, and the same sequence follows at the same times.

Now suppose the setter is called with 0 before A arrives. A becomes current and `idle` is false, but no countdown exists, so B still queues and A stays up indefinitely. When the user presses A's body, `onBodyClick` reports 195 and calls `showNext(false)`. B becomes current, `startTimer` again creates nothing, and B stays until pressed. With an empty queue, the next `showNext` calls `hideNow`. Today the same two tips would both be gone after ten seconds with no press at all.

For a mid-tip change, suppose A has been up for about two seconds and the setter is called with 3000. The timer is not idle, so it is stopped and started again. A now stays about three more seconds, roughly five in total, and the old countdown's finish can no longer fire because it was cancelled and is no longer current.

Some paths do not change. `clearPending` and `hideNow` still call `stopTimer`, which now cancels the owned countdown and sets `idle`. `isIdle` is still what `showOrQueue` reads. The class comment, the new field's comment, the `showNext` comment and the timer's own comment are updated so none of them promise a fixed five seconds.

A test should pin down several things. With no setter call, a tip hides after five seconds and the next queued tip appears. With zero or a negative value, a tip never hides on its own but still queues later tips, and a body press advances as before. Changing the duration while a tip is visible restarts the countdown. A countdown replaced by a later start never calls `showNext` a second time.

@@ -2,8 +2,9 @@
  * Shows tips one at a time as a bubble in its own window beside a trigger point. showOrQueue
  * measures each tip and shows it at once when the auto-hide timer is idle, or otherwise appends it
  * to the pending list. showAt must then be called to pick a side, place the window and add or
- * update it. The five-second timer, a press on the icon and showNext move through the queue, and
- * hideNow removes the window and drops everything. The pending list feeds the counter and the
+ * update it. The auto-hide timer (five seconds unless set otherwise, and possibly turned off), a
+ * press on the icon and showNext move through the queue, and hideNow removes the window and drops
+ * everything. The pending list feeds the counter and the
  * collapse state of the base view.
  */
 package cn.m4399.operate.extension.fab;
@@ -37,11 +38,24 @@
      * Extra pixels added to the trigger size when deciding which screen edge the trigger is near.
      */
     private static final int EDGE_GAP = 5;
+    /**
+     * How long a tip stays on screen when no other duration has been set.
+     */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 1000 * 5;
+    /**
+     * Interval between countdown ticks; the ticks themselves do nothing.
+     */
+    private static final long AUTO_HIDE_TICK_MILLIS = 1000;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private final List<QueuedPop> pending = new ArrayList<>();
     private final AutoHideTimer hideTimer = new AutoHideTimer();
+    /**
+     * Duration of the auto-hide countdown, read each time the timer starts. Zero or less turns
+     * auto-hide off.
+     */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
     /**
      * Updated by onSizeChanged; used by sideOf and by the right-edge placement.
      */
@@ -67,6 +81,27 @@
         Pair<Integer, Integer> size = WindowUtils.getScreenSize(context);
         screenWidth = size.first;
         screenHeight = size.second;
+    }
+
+    /**
+     * Sets how long a tip stays before the bubble moves on to the next one. A value of zero or
+     * less turns auto-hide off, so a tip stays until its body is pressed, showNext runs or the
+     * bubble is hidden; later tips still wait in the queue meanwhile. A tip already on screen
+     * restarts its countdown with the new duration.
+     */
+    void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+        if (!hideTimer.isIdle()) {
+            hideTimer.stopTimer();
+            hideTimer.startTimer();
+        }
+    }
+
+    /**
+     * Current auto-hide duration; zero or less means auto-hide is off.
+     */
+    long getAutoHideMillis() {
+        return autoHideMillis;
     }
 
     /**
@@ -349,7 +384,7 @@
 
     /**
      * Makes the head of the queue current, reports it, places it at the last trigger position and
-     * restarts the five-second timer; with an empty queue the bubble is hidden. showAt must have
+     * restarts the auto-hide countdown; with an empty queue the bubble is hidden. showAt must have
      * run once so the stored trigger values are set.
      */
     @Override
@@ -387,41 +422,57 @@
     }
 
     /**
-     * A five-second countdown with one-second ticks. idle is true before the first start, after a
-     * stop and after finishing, and showOrQueue reads it to decide whether a tip must wait.
-     */
-    private class AutoHideTimer extends CountDownTimer {
-        private boolean idle;
-
-        AutoHideTimer() {
-            super(1000 * 5, 1000);
-            idle = true;
-        }
+     * Counts down autoHideMillis with one-second ticks, then moves on to the next tip. idle is
+     * true before the first start, after a stop and after finishing, and showOrQueue reads it to
+     * decide whether a tip must wait. With auto-hide turned off, a start still clears idle but no
+     * countdown runs, so the tip stays until it is pressed or hidden.
+     */
+    private class AutoHideTimer {
+        private boolean idle = true;
+        private CountDownTimer countdown;
 
         void startTimer() {
             idle = false;
-            start();
+            cancelCountdown();
+            if (autoHideMillis <= 0) {
+                return;
+            }
+
+            countdown = new CountDownTimer(autoHideMillis, AUTO_HIDE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Tick each second.
+                }
+
+                @Override
+                public void onFinish() {
+                    // A countdown replaced by a later start or a stop must not advance the queue.
+                    if (countdown != this) {
+                        return;
+                    }
+                    countdown = null;
+                    // Time is up, move on to the next tip.
+                    idle = true;
+                    showNext(false);
+                }
+            };
+            countdown.start();
         }
 
         void stopTimer() {
             idle = true;
-            cancel();
+            cancelCountdown();
         }
 
         boolean isIdle() {
             return idle;
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Tick each second.
-        }
-
-        @Override
-        public void onFinish() {
-            // Time is up, move on to the next tip.
-            idle = true;
-            showNext(false);
+        private void cancelCountdown() {
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
         }
     }
 
